The test result DAO can only fetch the newest result for one test at a time, so a screen that shows the latest result for a whole list of tests needs one database query per test. Its cost grows with the size of the list.

Please let callers ask for the newest result of many tests in one go and get back, for each test, its result by test date. Tests without results should simply be absent, and long lists must work too. The existing single-test lookup should keep behaving as it does today.

The lookup I start from is getLatestTestResult. It builds a query ordered by testDate descending, restricts it to one testId and returns queryForFirst. That is fine for a single test, but the method takes exactly one id, so a caller holding a list has to call it in a loop. TestOverviewLoader calls it with test.id, probably once for each test in an overview, which makes the number of queries equal to the number of tests.

What is missing is a bulk form of the same question. I add getLatestTestResults, which takes a collection of test ids and returns a map from testId to the newest entity. A map suits this better than a list: the caller already has the tests in hand and wants to find the result belonging to each one, and a test with no results then has no entry, so get on the map yields null just as the single lookup does.

The simplest query would select every result of the listed tests, sorted by date, and keep the first row per test in Java. I decide against that because it pulls the full history of every test into memory to use one row of each. Instead the SQL drops any row for which a newer row of the same test exists, using NOT EXISTS with a second alias of the table. In the usual case that leaves one row per test.

I considered comparing testDate with MAX(testDate) per test, but MAX ignores nulls, so a test whose rows all lack a date would vanish from the answer, while the single lookup would still return one of them. With NOT EXISTS a comparison against a null date is never true, so undated rows survive the filter. Because the outer query also sorts by testDate descending, and SQLite puts nulls last in that direction, a dated row is still met first when both kinds exist, and the first row met for a test is the one I keep.

That first-row rule also covers ties. If two results of a test share the newest testDate, both pass the filter and only the first goes into the map. The single lookup has no tie-breaker either, since it orders by testDate alone, so I do not promise that both methods choose the same row in a tie. Adding a secondary sort key there could alter what it returns today, and nobody needs that for this feature.

To key the map I need the testId of each row. Rather than lean on an accessor of the entity, I read the rows as string arrays, find the testId position in the column names and hand the array to getRawRowMapper, which turns it into an entity. The column name now matters both there and in the where clause of the single lookup, so I put it in a constant, COLUMN_TEST_ID, that both use. Its value is the same "testId" string, so the existing query is unchanged.

Long lists need care, because SQLite limits the number of bound arguments in a statement and 999 is a common default. I therefore split the ids into groups of at most 500. Duplicates are removed first through a LinkedHashSet, so an id never falls into two groups. With 1200 distinct ids the method runs three queries, carrying 500, 500 and 200 arguments. An empty collection never enters the loop and gives an empty map without touching the database.

Take tests a, b and c, where a has results dated 10 and 20, b has one dated 15 and c has none. Today a caller makes three calls and receives the result dated 20, the one dated 15, and null. With the new method a single query returns two rows, the 20 row of a and then the 15 row of b, and the map holds exactly those two entries. The 10 row of a is filtered out in SQL because the 20 row is newer.

For failures I print the stack trace and report the exception to Crashlytics, then return what has been collected so far. A caller therefore cannot tell a failed query from tests without results, which is the same weakness the single lookup admits in its own comment; I state it in the Javadoc instead of introducing a different error contract. A null id is bound as the text "null" through String.valueOf, so it normally just finds nothing.

Tests should pin down the a, b, c example, a tie on the newest date giving one entry, a test with only undated rows still appearing, a repeated id, an empty collection, and a list longer than 500 ids with results on both sides of the boundary. The inner lookup filters by testId, so it still has to be checked whether that column is indexed; without an index a large table could make the query slower than I would like. Moving the overview over to the new method is a separate step.

@@ -15,9 +15,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TestResultDao extends BaseDaoImpl<TestResultEntity, String> implements Dao<TestResultEntity, String> {
+
+    private static final String COLUMN_TEST_ID = "testId";
+
+    // SQLite limits the bound arguments of one statement, 999 is a common default.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * DAO constructor. Should not be called directly, but is needed for framework.
@@ -81,7 +91,7 @@
     /**
      * Returns the newest result by testDate, or null if the test has none. Despite the throws
      * clause, query errors are caught here and also yield null, so callers cannot tell the two
-     * cases apart.
+     * cases apart. To look up several tests at once, use {@link #getLatestTestResults(Collection)}.
      */
     public TestResultEntity getLatestTestResult(String testID) throws SQLException {
         TestResultEntity result = null;
@@ -92,7 +102,7 @@
             builder.orderBy("testDate", false);
 
             Where<TestResultEntity, String> where = builder.where();
-            where.eq("testId", testID);
+            where.eq(COLUMN_TEST_ID, testID);
 
             result = builder.queryForFirst();
         } catch (SQLException e) {
@@ -100,6 +110,55 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the newest result by testDate for each of the given tests, keyed by testId. Tests
+     * without results have no entry. If a query fails, the error is sent to Crashlytics and the
+     * map holds only what was found before.
+     *
+     * @param testIds - tests to look up, duplicates are ignored
+     * @return newest result per testId, never null.
+     */
+    public Map<String, TestResultEntity> getLatestTestResults(Collection<String> testIds) {
+        Map<String, TestResultEntity> latest = new HashMap<>();
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(testIds));
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                addLatestResults(ids.subList(start, end), latest);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return latest;
+    }
+
+    private void addLatestResults(List<String> testIds, Map<String, TestResultEntity> latest) throws SQLException {
+        String[] arguments = new String[testIds.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = String.valueOf(testIds.get(i));
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+
+        String query =
+                "SELECT * FROM testResult " +
+                        "WHERE testId IN (" + placeholders + ") " +
+                        "AND NOT EXISTS (SELECT 1 FROM testResult newer " +
+                        "WHERE newer.testId=testResult.testId " +
+                        "AND newer.testDate>testResult.testDate) " +
+                        "ORDER BY testDate DESC";
+        GenericRawResults<String[]> rawResults = queryRaw(query, arguments);
+        String[] columnNames = rawResults.getColumnNames();
+        int testIdIndex = Arrays.asList(columnNames).indexOf(COLUMN_TEST_ID);
+        for (String[] row : rawResults.getResults()) {
+            // Results can share the newest testDate or have none, so only the first row counts.
+            if (!latest.containsKey(row[testIdIndex])) {
+                latest.put(row[testIdIndex], getRawRowMapper().mapRow(columnNames, row));
+            }
+        }
     }
 
     /**
